Apps that show a video through this renderer cannot find out where inside the view the picture is actually drawn. With layout modes 1 and 2 the drawn region is computed from the surface size and aspect ratio and can leave bars around the video. An app that places overlays on the picture or maps touches onto it has to repeat that calculation and hope it matches. The renderer should let the app read the current drawn region on demand. It should also tell the info listener whenever that region changes, handing over the new region.

The renderer keeps the drawn area in the private `viewport` Rect. In the recreate step of onDrawFrame it fills that Rect with M.getClipSrcRect for layout mode 1, M.getClipDstRect for mode 2, or the whole surface for any other mode. It passes the Rect to glViewport and uses its width and height for initRenderer(1, ...). Nothing outside the class can read the result. StateListener.onInitializing receives a width and height, but these are the sizes after the maxSize limit, not the region inside the surface, and the offsets are never passed. So an app cannot learn where the video sits inside the view.

I want two things: a pull and a push. The pull is a public method that copies the region into a Rect the caller supplies. The push is a new info code delivered through the InfoListener, which already exists and already runs on the handler's looper thread. That is the thread where apps usually touch their views.

I considered widening StateListener.onInitializing to carry the whole Rect. That would change a public interface that apps implement, and it runs on the GL thread, where UI code cannot act directly. InfoListener.onInfo already has an `obj` parameter that this renderer always fills with null, and its documentation says so. Putting a copy of the region into that parameter gives the listener everything it needs without any new type or interface method.

The new code is RENDERER_INFO_VIEWPORT_CHANGED = 3, next to FPS = 1 and FIRST_FRAME = 2. Its extra argument is 0. The `obj` argument is a fresh Rect copied from `viewport`. It has to be a copy, because the GL thread may overwrite `viewport` before the handler thread runs the listener.

The notice is posted from the recreate step, after initRenderer(1, ...) and the optional background pass, and before the state moves to render. At that point `viewport` holds its new value and the viewport lock is held. I only post when the region really differs from the last one reported. Changing the aspect ratio or size can leave the region the same; with a layout mode other than 1 or 2 it always equals the whole surface. A notice in that case would just send the app through needless relayouts. Rect.equals compares the four edges, which is exactly the test I need.

I keep the last reported region in a separate final Rect. It is read and written only on the GL thread, in onDrawFrame and onSurfaceCreated, so it needs no extra locking. When a new surface is created I empty it, so the first setup on the new surface always reports, even if the region happens to match the old one. That matters because an app may tear down its overlays along with the old surface. An empty reported region also means that a first region of (0, 0, 0, 0) on a new surface produces no notice. That seems right: there is nothing to place overlays on.

The handler is read into a local before posting, the same way the first-frame notice does it, because release() may set `handler` to null from another thread. If the handler is gone, the region is still recorded as reported and nothing is sent. That matches how release() is meant to stop info callbacks.

RendererHandler.handleMessage must pass `m.obj` instead of the literal null. For the other two info paths nothing changes in practice. postEventFromNative builds MSG_INFO with obtainMessage(what, arg1, arg2), and the first-frame notice uses the same form, so `obj` stays null for them. I rewrite the InfoListener comment, because "obj is always null" would no longer be true. It will say that obj is null except for the viewport code, where it is a Rect the listener may keep. I also extend the comment above the info constants to describe the new code.

The pull method is getViewport(Rect out), which returns a boolean. It takes the viewport lock. If `state` is above STATE_RECREATE, meaning background, reset or render, it copies `viewport` into `out` and returns true. Otherwise it empties `out` and returns false. In states 0 to 2 the Rect either has never been computed or belongs to a size, aspect ratio or layout that has since been replaced: requestResize drops the state back to recreate exactly when those change. Returning the stale region there would mislead the caller. In the background and reset states the region is the one computed by the last recreate step, which is still the one glViewport was given, so copying it is correct.

The out-parameter style avoids allocating on every call, and it matches how M fills `viewport` itself. The coordinates are the ones handed to glViewport, and I document them that way instead of claiming view coordinates. Whether they differ from view coordinates vertically depends on how M places the rectangle, which I would still have to check.

Here are two examples. Take a 1080x1920 surface with layoutMode 3 and aspect ratio 16/9. Today the recreate step sets `viewport` to (0, 0, 1080, 1920) and nobody outside learns it. With the change, the first recreate step after surface creation posts info 3 with Rect(0, 0, 1080, 1920), and getViewport then returns true with those edges. Now the app calls setAspectRatio(4/3f) with the same mode. The state drops to recreate and getViewport returns false with an empty Rect until the next frame. The recomputed region is again (0, 0, 1080, 1920), so no second notice goes out. Calling setAspectRatio with the value already set does not even reach requestResize.

The app that uses this renderer handles FPS and FIRST_FRAME in its onInfo with an if / else-if chain. Code 3 falls through that chain untouched, so the existing behaviour holds. Nothing about states, render modes, the order of initRenderer calls or the native interface changes.

A test should pin down several things. A notice arrives exactly once after the first setup, with a Rect equal to what getViewport returns. A resize that yields the same region posts nothing, and one that yields a different region posts the new one. After onSurfaceCreated the region is reported again even if unchanged. getViewport returns false and an empty Rect between a setter call and the next frame. FPS and first-frame infos still carry a null `obj`.

@@ -41,6 +41,12 @@
      */
     public static final int RENDERER_INFO_FPS = 1;
     public static final int RENDERER_INFO_FIRST_FRAME = 2;
+    /**
+     * Posted when the region that frames are drawn into differs from the last one reported for
+     * the current surface; extra is 0 and obj is a Rect copy of the region in the coordinates
+     * passed to glViewport. The first setup after each surface creation always reports.
+     */
+    public static final int RENDERER_INFO_VIEWPORT_CHANGED = 3;
 
     /**
      * The states are compared by number (state > STATE_BACKGROUND, state > STATE_RECREATE), so
@@ -98,6 +104,11 @@
      * 渲染的最大宽高
      */
     private int maxSize;
+    /**
+     * Last region posted as RENDERER_INFO_VIEWPORT_CHANGED; touched only on the GL thread and
+     * emptied on surface creation so the next setup reports again.
+     */
+    private final Rect reportedViewport = new Rect();
 
     /**
      * 渲染器
@@ -380,6 +391,43 @@
     }
 
     /**
+     * Copies the region of the surface that frames are drawn into, in the coordinates passed to
+     * glViewport.
+     *
+     * @param out receives the region, or is emptied while none is settled
+     * @return false before the first setup and while a size, aspect-ratio or layout change is
+     * still waiting for the next frame
+     */
+    public boolean getViewport(Rect out) {
+        synchronized (viewport) {
+            if (state > STATE_RECREATE) {
+                out.set(viewport);
+                return true;
+            }
+            out.setEmpty();
+            return false;
+        }
+    }
+
+    /**
+     * Posts RENDERER_INFO_VIEWPORT_CHANGED with a copy of the viewport when it differs from the
+     * last one reported. Runs on the GL thread with the viewport lock held.
+     */
+    private void notifyViewportChanged() {
+        if (viewport.equals(reportedViewport)) {
+            return;
+        }
+        reportedViewport.set(viewport);
+        // handler is read into a local, since release may null it on another thread.
+        RendererHandler h = handler;
+        if (h != null) {
+            Message m = h.obtainMessage(MsgType.MSG_INFO,
+                    RENDERER_INFO_VIEWPORT_CHANGED, 0, new Rect(viewport));
+            m.sendToTarget();
+        }
+    }
+
+    /**
      * 绘制背景、渲染帧
      */
     @Override
@@ -423,6 +471,8 @@
                         initRenderer(2, viewport.width(), viewport.height());
                         backgroundPending = false;
                     }
+                    // Tells the info listener where frames now land, only if that moved.
+                    notifyViewportChanged();
                     // 可渲染画面
                     state = STATE_RENDER;
                     // Continuous once more so the very next frame reaches the render state, which
@@ -497,6 +547,8 @@
         state = STATE_INITIALIZED;
         view.setRenderMode(GL2ViewBase.RENDERMODE_CONTINUOUSLY);
         width = height = -1;
+        // The region is reported again for the new surface, even if it comes out the same.
+        reportedViewport.setEmpty();
     }
 
     @Override
@@ -624,9 +676,11 @@
             // Only MSG_INFO is handled here; other codes are ignored.
             switch (m.what) {
                 case MsgType.MSG_INFO:
+                    // obj is set only for the viewport notice; native and first-frame infos
+                    // carry none.
                     if (renderer.infoListener != null)
                         renderer.infoListener.onInfo(renderer, m.arg1, m.arg2,
-                                null);
+                                m.obj);
                     break;
             }
         }
@@ -656,7 +710,9 @@
     }
 
     /**
-     * Called on the handler's looper thread; obj is always null from this renderer.
+     * Called on the handler's looper thread; obj is null except for
+     * RENDERER_INFO_VIEWPORT_CHANGED, where it is a Rect copy of the drawn region that the
+     * listener may keep.
      */
     public interface InfoListener {
         /**
